The binding code in the lesson image adapter is harder to read than its job needs. It nests three levels of conditions and checks the holder's image for null in two branches. Those checks can never fail, because building a holder already calls a method on that image, so a missing image would fail there first. The clearing of a recycled cell is also written inline in the adapter rather than kept with the holder. The binding should read as a short series of plain cases, with exactly the same results for every position and entry.

onBindViewHolder works through three nested conditions today. The outer one only proceeds when position >= 0. Inside it, a non-null entry from drawing.getLessonImages() is loaded with Picasso into holder.image using RGB_565. A null entry cancels any pending request for holder.image and sets its drawable to null. Both branches also wrap their work in a holder.image != null check, so the real work sits three levels deep and the null check on the image is written twice.

Those two image checks are dead. The ViewHolder constructor assigns image from findViewById(R.id.image) and then calls image.setOnClickListener(this) straight away. If the layout had no view with that id, the constructor would throw a NullPointerException, and no holder would ever reach onBindViewHolder. Every holder the adapter binds therefore has a non-null image. The guards only suggest a case that cannot happen, and they push the real decision, null entry or not, further to the right.

I want the method to read as guard clauses. A negative position returns at once. A null entry clears the cell and returns. Anything else falls through to the Picasso load. Each existing comment stays next to the case it explains: the negative position note, the recycled ImageView note, and the RGB_565 memory note. The clearing steps, cancelling the pending request and dropping the drawable, belong to the holder because they only touch its own view. So I move them into a small package-private method on ViewHolder called clearImage. Declaring image final makes it plain that the field is set once in the constructor and never swapped for null later. I also extend the constructor comment to say that the click registration is what guarantees a non-null image, so nobody adds the guards back.

Another option is to keep the nesting and just drop the inner checks. That still leaves the if/else pyramid around the one real choice, and the clearing code would still sit inline in the adapter. I also considered reading the entry into a local variable, so the list is not indexed twice. I don't take that route here. The entry type is whatever DrawingModel declares, and probably it is a string path or a resource id. The Picasso load overload chosen at that call depends on that type. Passing the expression straight to load, as the code does now, keeps the same overload without guessing the type.

The behaviour must stay exactly the same. A negative position still leaves the cell untouched. A position at or beyond the list size still throws from get, just as before, because the lookup is unchanged. The null test still uses the same get(position) call. The load chain keeps load, config(Bitmap.Config.RGB_565) and into(holder.image) in the same order. getItemCount and the click path, including passing NO_POSITION on unchanged with check set to true, are not touched.

Take a list of three entries where index 1 is null. Binding position 0 loads entry 0 into the cell under both versions. Binding position 1 under the present code takes the else branch, confirms holder.image is non-null, cancels and clears. Under the new code it hits the null-entry guard and calls holder.clearImage(), which does the same two calls on the same view. Binding position -1 does nothing in either version.

Nothing outside the adapter needs to change. The constructor signature, setOnCardClickListener, getItemCount and the OnCardClickListener interface keep their shapes. The existing test that builds the adapter with three images and reads a count of 3 still compiles and still passes. The image field keeps its name and package visibility, so any same-package code that reads holder.image still works. Making it final only blocks reassignment, and the file never reassigns it.

A test worth adding binds a holder to a null entry after it has loaded a real one, and checks that the ImageView drawable ends up null. That pins down the clearing path that now lives in the holder. A second case can bind a negative position and assert that the previous drawable is left in place.

@@ -52,24 +52,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // A negative position leaves the cell as it was.
-        if (position >= 0) {
-
-            // A null entry clears what the recycled ImageView last held.
-            if (drawing.getLessonImages().get(position) != null) {
-                if (holder.image != null) {
-                    // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and drops
-                    // transparency, halving the decoded memory of each image.
-                    Picasso.get()
-                            .load(drawing.getLessonImages().get(position))
-                            .config(Bitmap.Config.RGB_565)
-                            .into(holder.image);
-                }
-            } else if (holder.image != null) {
-                Picasso.get().cancelRequest(holder.image);
-                holder.image.setImageDrawable(null);
-            }
+        if (position < 0) {
+            return;
         }
 
+        // A null entry clears what the recycled ImageView last held.
+        if (drawing.getLessonImages().get(position) == null) {
+            holder.clearImage();
+            return;
+        }
+
+        // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and drops
+        // transparency, halving the decoded memory of each image.
+        Picasso.get()
+                .load(drawing.getLessonImages().get(position))
+                .config(Bitmap.Config.RGB_565)
+                .into(holder.image);
     }
 
     @Override
@@ -83,7 +81,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ImageView image;
+        final ImageView image;
 
 
         ViewHolder(View v) {
@@ -92,8 +90,14 @@
             image = v.findViewById(R.id.image);
 
             // The holder handles clicks on its own image, so every cell forwards taps to
-            // mListener.
+            // mListener. This call also dereferences image, so every holder that gets
+            // bound has a non-null image.
             image.setOnClickListener(this);
+        }
+
+        void clearImage() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
         }
 
         @Override
